When a feed ad carries app details, its privacy policy, permissions and function intro links are stacked as separate full-width buttons, which makes the ad much taller than it needs to be and pushes the close button further down the feed. Show the available links side by side, sharing the width evenly, and leave no empty space when an ad has none.

The block that handles the app details calls `addLinkButton` three times, each time with `adView`, the vertical layout that also receives the app details text. At its end, `addLinkButton` passes the new `Button` to `addToLayout(layout, it)`, the same helper used for the other children. That helper probably gives every child the full width, so an ad with all three links gains three button rows. The close `ImageButton` is created after them, so it ends up below all of them. The labels are short and secondary to the ad, so they do not justify that much height.

I want one horizontal `LinearLayout`, `linkRow`, to hold the links, and I want `addLinkButton` to place its button with a width of 0 and a weight of 1. Equal weights let the row work for any number of links without computing pixel widths. Widening `addToLayout` with width and weight parameters would also work, but it is a general helper for stacked children, and only the links need this placement. Its detaching step, if it has one, is not needed here either, because the `Button` has just been constructed and has no parent. The row itself still goes through `addToLayout`, like the text above it.

Take a row 900 px wide. With three usable links, the present code stacks three buttons, one under another. The new code places them in one row at 300 px each. With two usable links each button gets 450 px, and with a single link the one weighted button takes all 900 px, so that case should look the same as it does now. The order stays privacy policy, permissions, function intro, now from the start of the row to its end.

Two edge cases need care. I expect `addLinkButton` to add nothing when a URL is missing or unusable, so `linkRow` can end up without children. Checking `childCount` before adding the row avoids putting an empty container into the ad, and it is correct however the helper decides to skip a link. The other case is a long translated label on a narrow screen. A third of the width may force that label onto a second line, and because the button height is `WRAP_CONTENT`, it can grow to fit. A horizontal `LinearLayout` aligns children by baseline by default, which could then shift the neighbouring buttons vertically, so I turn `isBaselineAligned` off and the buttons line up at the top.

The labels and the click behaviour of each button stay as they are, since only the placement of the finished view differs. A test should build the ad view with three, one and zero usable links. It should check that the row has three children with weight 1, then one child, and that no row is added in the last case. The narrow layout with a wrapped label is best checked on a device.

@@ -258,9 +258,17 @@
                     .filterNotNull()
                     .joinToString(" · ")
             }.also { addToLayout(adView, it) }
-            addLinkButton(adView, activity.resolveString(StringKeys.privacyPolicy()), appInfo.appPrivacyUrl)
-            addLinkButton(adView, activity.resolveString(StringKeys.permissions()), appInfo.appPermissonUrl)
-            addLinkButton(adView, activity.resolveString(StringKeys.functionIntro()), appInfo.functionUrl)
+            // The links share one row to keep the ad short. Baseline alignment is off so that a
+            // label wrapping onto a second line does not shift the buttons next to it.
+            val linkRow = LinearLayout(activity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                isBaselineAligned = false
+            }
+            addLinkButton(linkRow, activity.resolveString(StringKeys.privacyPolicy()), appInfo.appPrivacyUrl)
+            addLinkButton(linkRow, activity.resolveString(StringKeys.permissions()), appInfo.appPermissonUrl)
+            addLinkButton(linkRow, activity.resolveString(StringKeys.functionIntro()), appInfo.functionUrl)
+            // Without any usable link the row has no children and is left out.
+            if (linkRow.childCount > 0) addToLayout(adView, linkRow)
         }
         ImageButton(activity).apply {
             setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
@@ -318,6 +326,16 @@
                     ),
                 )
             }
-        }.also { addToLayout(layout, it) }
+        }.also {
+            // Zero width with an equal weight splits the row evenly between the links it holds.
+            layout.addView(
+                it,
+                LinearLayout.LayoutParams(
+                    0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f,
+                ),
+            )
+        }
     }
 }
